When the password reset screen is recreated, for example after a rotation or after the process is brought back, it always falls back to the code-request step. The phone number is lost too, so a user halfway through the reset is sent back to the start. The screen should come back on the step the user was on, with the same number.

Today a new instance always starts with currFragType at TYPE_GET_CODE and mobile at null, and nothing writes them to the saved state. In onCreate, initView looks up the fragments that the fragment manager restored under the "getCode" and "resetPsw" tags, then calls setFragment(currFragType). That call is always setFragment(TYPE_GET_CODE), so it hides both restored fragments and shows the code step. Take a user on the reset step with mobile "13800000000" who rotates the device. Afterwards the code step is visible and the restored reset fragment stays hidden. currFragType is 0, so the back button and back key close the screen instead of returning to the code step. mobile is null, so a later switch to the reset step without a fresh event would build a fragment whose bundle holds null.

The fix is to write currFragType and mobile into the outgoing Bundle in onSaveInstanceState and read them back in onCreate before initView runs. initView is an override with no parameters, so the restore belongs in onCreate, where savedInstanceState is available. The keys are private constants, so no other code relies on them.

Restoring the type alone is not enough. setFragment(TYPE_RESET_PSW) deliberately builds a fresh ResetPasswordFragment on every call and adds it under the same tag. Calling it from initView would leave the restored reset fragment hidden underneath a new one and would throw away whatever the user had typed into it. So when the restored type is the reset step and a reset fragment was found, initView builds its own small transaction. It uses hideFrags to hide both, shows the restored reset fragment, and commits with commitAllowingStateLoss like the rest of the class. I leave addToBackStack out of that path. The back key is handled in onKeyDown anyway, and adding an entry on top of a restored stack only grows it. findFragmentByTag probably returns the most recently added of several "resetPsw" fragments, which is the one that was visible. If the type is reset but no fragment was found, setFragment still runs. It builds a new reset fragment, and because mobile has been restored, its bundle is correct. Every other case goes through setFragment as before.

For a fresh launch from the login screen, savedInstanceState is null, the defaults stay at TYPE_GET_CODE and null, and initView behaves exactly as it does now. The comments on currFragType and in initView that say the screen always opens on the code step become false, so both need rewording.

A test should recreate the activity after reaching step two through the existing helper. It should then check that a back key press returns to the code step rather than finishing. It should also check that the visible reset fragment's arguments still carry the original mobile, and that a recreation on step one still opens the code step.

@@ -32,8 +32,11 @@
 
     public static final int TYPE_GET_CODE = 0;
     public static final int TYPE_RESET_PSW = 1;
-    /**
-     * Starts at the code step in every new instance. Both back handlers branch on it.
+    private static final String STATE_FRAG_TYPE = "currFragType";
+    private static final String STATE_MOBILE = "mobile";
+    /**
+     * Starts at the code step in a fresh instance and is restored from the saved state after a
+     * recreation. Both back handlers branch on it.
      */
     private int currFragType = TYPE_GET_CODE;//当前的
     /**
@@ -55,7 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Come back on the step the user left, with the number that step was built for.
+            currFragType = savedInstanceState.getInt(STATE_FRAG_TYPE, TYPE_GET_CODE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_TYPE, currFragType);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Override
@@ -65,9 +80,17 @@
         // After a recreation the fragment manager has restored the steps it held; reuse them.
         mGetCodeFrag = (GetCodeFragment) getSupportFragmentManager().findFragmentByTag("getCode");
         mResetPswFrag = (ResetPasswordFragment) getSupportFragmentManager().findFragmentByTag("resetPsw");
-        // currFragType is TYPE_GET_CODE here, so the screen always opens on the code step, reusing
-        // a restored fragment if one was found.
-        setFragment(currFragType);
+        if (currFragType == TYPE_RESET_PSW && mResetPswFrag != null) {
+            // Recreated on the reset step: show the restored reset fragment instead of building a
+            // new one, so its arguments and input are kept.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            hideFrags(ft);
+            ft.show(mResetPswFrag);
+            ft.commitAllowingStateLoss();
+        } else {
+            // A fresh instance opens on the code step, reusing a restored fragment if one was found.
+            setFragment(currFragType);
+        }
     }
 
     /**
